The radio list can only be downloaded when the server writes every JSON array on a single line. If the response is pretty-printed, or an array is otherwise split across lines, parsing fails on the first line and the app receives an empty station list.

Responses should be accepted however they are broken into lines. That includes one array spread over many lines, several arrays on one line, and blank lines between arrays. Records from every array should still end up in the one list, in order.

The existing one-array-per-line format must keep working exactly as now. If a later array is malformed, the records parsed before it are still returned. One trade-off is acceptable: a transfer cut off midway may return no records, instead of those from the lines already received.

Today doInBackground opens the connection, wraps the stream in a BufferedReader, and for each line returned by readLine builds a fresh JSONArray with new JSONArray(line). It then walks the objects in that array. The code's own comment admits the weakness: a response spread over several lines fails with a JSONException on its first line. Because the single catch for JSONException sits outside the read loop, that first failure abandons the whole response. The caller just gets back the list as it stood, which for a pretty-printed body is empty.

The cause is that the line is treated as the unit of JSON. Nothing in JSON ties a value to a line. A server that indents its output, or a proxy that reflows it, produces perfectly valid data that this code cannot read. Blank lines are also a problem. An empty string handed to the JSONArray constructor throws, so a stray empty line between two arrays ends parsing early. When one line holds two arrays back to back, whatever follows the first array is probably just ignored by the constructor.

Take a small example. The body is three lines: an opening bracket, one station object with all the expected keys, and a closing bracket. Under the present code the first line is the text "[" alone, new JSONArray("[") throws because the array is unterminated, and the method returns an empty list. Under the new code the three lines are joined with line breaks into one string. The tokener reads a single JSONArray from it, and the method returns a list with one map whose "codigo", "nome" and the rest are filled in exactly as before.

What I want is to stop caring where the line breaks fall while still allowing several arrays in one response, because the existing format relies on that. org.json, which the file already uses, has JSONTokener for exactly this. JSONTokener.nextValue reads one complete JSON value from the current position, whatever whitespace and line breaks it contains, and leaves the position right after it. Calling it repeatedly walks a sequence of arrays. That covers a pretty-printed single array, the current one-per-line layout and arrays sharing a line, all with the same loop.

I first considered keeping the line loop and accumulating lines until they happen to parse. That means retrying the parse after every line and guessing whether a JSONException means "not finished yet" or "broken". A malformed body would then be re-parsed over and over until the end. Reading the whole body into a StringBuilder and tokenizing it once is simpler and linear. Responses here are a list of stations, so holding them in memory is no concern.

The loop needs a clean end condition. nextValue on trailing whitespace would throw at end of input, and every body read with readLine ends up with a trailing line break once I append one per line. So each iteration first calls nextClean. It skips whitespace and returns 0 when the input is exhausted. If it returns a real character, back() steps over it again and nextValue reads the value. This also makes blank lines and leading spaces harmless. I keep a '\n' after every line rather than joining them bare, so the tokener still sees separation between tokens and any line comment it tolerates ends where the line ends.

A top-level value that is not an array has to be refused. Today new JSONArray on such a line throws JSONException. I keep that outcome by checking instanceof JSONArray and throwing a JSONException with a short message when it fails. The existing catch prints it and the method returns what it has gathered so far, as before. After the check, ja is the cast value and the for loop over its objects stays exactly as it is. That includes the getString calls, the optString calls for the two optional e-mail keys, the "cidadeUf" concatenation and the "redessociais" sub-list.

Partial results behave as today for JSON problems. Each array is turned into records before the tokener moves on to the next. So with one array per line and a broken third line, the records from the first two lines are already in listaRadio when the exception arrives, just as they are now. Take two lines, each an array with one valid station, followed by a line "[{". The present code returns two records, and so does the new code. The one real difference is an IOException while the body is still being read. Parsing now starts only after the whole body is in memory, so such a failure returns an empty list where the old code kept records from the lines read before the drop. I accept that and say so in the header comment. The caller blocks on execute(pStrUrl).get() and sees a list here too, so it still gets a non-null list in this case.

in.close() moves up to right after the reading loop, since the stream is no longer needed once the body is collected. On an exception while reading it stays unclosed, as it does today. I add JSONTokener to the imports. In keeping with the file's habit of declaring locals at the top of the method, the StringBuilder, the tokener and the value read from it are declared next to line and ja. The inline comment about each line having to hold a complete array becomes false and is replaced by one explaining the whole-body read. The header comment says each line is parsed as its own array and that failures keep the records gathered so far, so it needs rewording to describe the sequence of arrays and the new IO case.

Nothing about the produced maps changes. The keys, their values, the order of records and the type of the "redessociais" entry all stay as they are. The doc comment on doInBackground about strUrl[0] and the uncaught ArrayIndexOutOfBoundsException still holds, since the URL handling is untouched.

A test should pin down several cases. A single array spread over many lines with indentation yields all its records. Today's one-array-per-line body gives the same list as before. Two arrays on one line both contribute, in order. Blank lines before, between and after arrays are skipped. A body whose top-level value is an object or a bare string ends parsing and keeps the records from the arrays before it. A malformed later array still leaves the earlier arrays' records in the result. An entirely empty body returns an empty list without throwing, because nextClean returns 0 at once.

@@ -1,10 +1,12 @@
 /*
  * Downloads a JSON list of radio station records on an AsyncTask background thread and turns each
- * record into a map keyed by field name. Each line of the response is parsed as its own JSON
- * array, and the records from every line are appended to one list. The nested "redessociais" array
- * becomes a list of name/link maps stored under that key. Any URL, IO or JSON failure is printed,
- * and the records gathered up to that point are returned, so the task's result is a list that may
- * be empty but is not null.
+ * record into a map keyed by field name. The whole response is read first and then parsed as a
+ * sequence of JSON arrays. Each array may span several lines or share a line with another, blank
+ * lines are skipped, and the records from every array are appended to one list. The nested
+ * "redessociais" array becomes a list of name/link maps stored under that key. Any URL, IO or JSON
+ * failure is printed, and the records gathered up to that point are returned, so the task's result
+ * is a list that may be empty but is not null. Since parsing only starts once the body is complete,
+ * an IO failure while reading it leaves the list empty.
  */
 package br.com.seldetra.buscarDadosWeb;
 
@@ -22,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BuscarRadiosWeb extends AsyncTask<String, Void, ArrayList<HashMap<String, Object>>> {
     /**
@@ -34,6 +37,9 @@
         URLConnection tc;
         BufferedReader in;
         String line;
+        StringBuilder corpo;
+        JSONTokener tokener;
+        Object valor;
         JSONArray ja;
         JSONObject jo;
         HashMap<String, Object> radio;
@@ -45,10 +51,25 @@
             tc = url.openConnection();
             tc.setDoInput(true);
             in = new BufferedReader(new InputStreamReader(tc.getInputStream()));
+            // The whole body is collected before parsing, so that an array may be spread over
+            // several lines, as in a pretty-printed response. The line breaks are kept so that
+            // the tokener still sees the whitespace between values.
+            corpo = new StringBuilder();
             while ((line = in.readLine()) != null) {
-                // Each line must hold a complete JSON array. A response spread over several lines
-                // fails with a JSONException on its first line.
-                ja = new JSONArray(line);
+                corpo.append(line).append('\n');
+            }
+            in.close();
+            tokener = new JSONTokener(corpo.toString());
+            // nextClean skips whitespace and returns 0 once the body is exhausted, so blank lines
+            // and the trailing line break end the loop instead of failing. Arrays are handled one
+            // at a time, so records from earlier arrays are kept if a later one is malformed.
+            while (tokener.nextClean() != 0) {
+                tokener.back();
+                valor = tokener.nextValue();
+                if (!(valor instanceof JSONArray)) {
+                    throw new JSONException("Expected a JSON array but found: " + valor);
+                }
+                ja = (JSONArray) valor;
                 for(int i=0;i<ja.length();i++)
                 {
                     jo = (JSONObject) ja.get(i);
@@ -100,7 +121,6 @@
                     listaRadio.add(radio);
                 }
             }
-            in.close();
         }
         catch (MalformedURLException e) {
             e.printStackTrace();
